The diagnostic log in the Logs folder has no size limit. Every logged error and every synchronisation adds to the same Logs_MobileLogistic.txt, so on a terminal that stays in use for a long time the file takes more and more storage and becomes hard to open or send.

Please limit it. Once the file reaches 1 MB, the next entry should start a fresh file under the same name. The full one should stay beside it as a numbered archive, with only the three newest archives kept. Entries logged from several threads must not be lost or split because of this. Existing calls must keep working unchanged.

Both addLogs and addSynchLogs write to one file, Logs_MobileLogistic.txt, in the Logs folder under the given path. Each method builds the File object, creates the file only if it does not exist, and then carries on. Nothing between those steps looks at the length of the file, so an existing log is accepted at any size and the next entry goes on the end of it.

That matters because logging is routine in this program. Many screens pass their caught exceptions to addLogs, and the synchronisation repository calls addSynchLogs. An exception that recurs in a tag reading loop can probably fill the file quickly, since its stack trace is recorded each time. The result is a file that only grows, on a device where storage may be limited and where somebody eventually has to copy the log off and read it.

The simplest remedy would be to delete the file when it gets too large. I reject that because the moment of deletion is arbitrary: the error somebody needs may have been logged just before it. Trimming the oldest part of the file in place would keep recent entries, but it means reading and rewriting about a megabyte, and an interruption in the middle could damage the log. Renaming the full file is cheap and leaves its content intact.

I therefore keep numbered archives. The current log always has the name it has today, so anyone who fetches Logs_MobileLogistic.txt still finds the latest entries there. Archive 1 is the most recently filled file, and higher numbers are older. With a limit of 1 MB and three archives, the folder normally settles at about 4 MB, which still covers a long stretch of history.

The check belongs right after the File object is built and before the exists() test. If the full log is renamed at that point, the existing branch sees a missing file and creates a new one, and the permission calls that follow apply to it as usual. No second creation path is needed. Both methods need the same call, because either of them can be the one that finds the file full.

The boundary is easy to state with values. MAX_LOG_SIZE is 1024 * 1024, which is 1048576 bytes. With a log of 1048575 bytes, both the present lines and the new ones leave the file in place and use it for the next entry. With a log of 1048576 bytes, the present lines again use the same file, whereas the new ones rename it to Logs_MobileLogistic_1.txt and the entry goes into a fresh Logs_MobileLogistic.txt. A missing file has length() equal to 0, so a first run never triggers a move.

The limit is tested before an entry is written, so a file can exceed 1 MB by the size of its last entry. I accept that, because cutting an entry in half would make it less useful. A log that is already far larger than the limit, say 5 MB, becomes archive 1 as a whole at the next call. The folder then stays above its usual size until later moves push that archive out.

The order of the renames matters. Archives have to shift from the highest number down, otherwise a newer one would land on an older one that has not moved yet. I first look for the lowest free number and shift only the archives below it. With archives 1 and 2 present, 2 becomes 3, 1 becomes 2, and nothing is dropped. With all three present, no number is free, so archive 2 replaces archive 3 and the oldest history goes away.

Searching for the free number also covers a failed move. Suppose the archives shift but renaming the log itself then fails, which leaves number 1 free. A fixed shift on every call would push archive 2 over archive 3 on the next attempt, and repeated failures would gradually destroy the history. With the search, the next call finds number 1 free and only retries the log. Whenever a rename fails, rotateLogs returns and the entry still goes to the oversized file, because a large log is better than a missing entry. I rely on renameTo replacing an existing target, which is how rename works on Android.

Threads need attention as well. If two calls overlap, both could see a missing file after a move. The slower createNewFile would then return false, clearLogs would become false, and that entry would be skipped. That window exists today only when the log is first created, but moving the file would reopen it every time the log fills up. A move could also happen while another call is halfway through its entry, which would split that entry between two files. Marking both public methods with @Synchronized closes these cases, because they share the Logger object as their lock. The cost is that one call may wait briefly for another, which is acceptable for short file writes.

The media scanner has to learn about the archives too, since the existing code asks it to index the log so that it probably shows up when the device is browsed from a computer. After a successful move I pass every existing archive to scanFile, because each number may now hold different content. The fresh log needs no extra request here, as the methods already scan the file they write to.

A test should use a temporary folder and a stubbed Context and scanner. It should pin down the two sizes on either side of the limit, and check that an oversized log ends up unchanged in archive 1 while the new entry is alone in the current file. It should also fill all three archives and verify that the oldest content disappears and the other two shift in order. A further case should start with number 1 free and archives 2 and 3 present, and confirm that those two are left untouched. Finally, calls from several threads around the limit should leave every entry whole and present exactly once.

@@ -1,5 +1,8 @@
 /*
  * Appends diagnostic entries to Logs_MobileLogistic.txt in a Logs folder under the given path.
+ * When that file has reached 1 MB, the next entry starts a new one, and the full file is kept
+ * beside it as Logs_MobileLogistic_1.txt. Older archives move up by one number, and only the
+ * three newest archives are kept.
  * addLogs records an exception's message, stack trace and suppressed list, and addSynchLogs
  * records the login, module and terminal code of a ConnectModel. Both methods create the folder
  * and file when they are missing and ask the media scanner to index them. They stamp each entry
@@ -17,6 +20,19 @@
 import java.util.Date
 
 object Logger {
+    // Base name shared by the current log file and its numbered archives.
+    private const val LOG_NAME = "Logs_MobileLogistic"
+
+    // Size in bytes at which the log file is archived. It is checked before an entry is written, so
+    // a file can exceed it by the length of its last entry.
+    private const val MAX_LOG_SIZE = 1024L * 1024L
+
+    // Archive 1 is the newest one, archive ARCHIVE_COUNT the oldest.
+    private const val ARCHIVE_COUNT = 3
+
+    // Both public methods are synchronized, so that the log file is never archived while another
+    // thread is creating it or writing an entry.
+    @Synchronized
     fun addLogs(error: Exception, context: Context, path: String) {
         val dir = File("$path/Logs")
         // clearLogs acts as a go-ahead flag: it starts true and turns false only when creating the
@@ -30,7 +46,9 @@
         MediaScannerConnection.scanFile(context, arrayOf(dir.toString()), null, null)
 
         if (clearLogs) {
-            val file = File(dir, "Logs_MobileLogistic.txt")
+            val file = File(dir, "$LOG_NAME.txt")
+            // After a successful move the file is missing, and the check below creates a new one.
+            rotateLogs(context, dir, file)
 
             if (!file.exists())
                 // createNewFile runs only for a missing file, so a false result here means the
@@ -70,6 +88,7 @@
     /**
      * These are the same steps as addLogs, but connection details are written instead of an error.
      */
+    @Synchronized
     fun addSynchLogs(connectModel: ConnectModel, context: Context, path: String) {
         val dir = File("$path/Logs")
         var clearLogs = true
@@ -79,7 +98,8 @@
         MediaScannerConnection.scanFile(context, arrayOf(dir.toString()), null, null)
 
         if (clearLogs) {
-            val file = File(dir, "Logs_MobileLogistic.txt")
+            val file = File(dir, "$LOG_NAME.txt")
+            rotateLogs(context, dir, file)
 
             if (!file.exists())
                 clearLogs = file.createNewFile()
@@ -104,4 +124,35 @@
 
         }
     }
+
+    /**
+     * Moves a log file that has reached MAX_LOG_SIZE to archive 1 and shifts the older archives up.
+     * If a move fails, the log file stays in place, and the next call tries again.
+     */
+    private fun rotateLogs(context: Context, dir: File, file: File) {
+        // length() is 0 for a missing file.
+        if (file.length() < MAX_LOG_SIZE)
+            return
+
+        // Only the archives below the first free number have to shift. When no number is free, the
+        // oldest archive is overwritten, because renameTo replaces an existing file on Android.
+        val lastNumber = (1..ARCHIVE_COUNT).firstOrNull { !archiveFile(dir, it).exists() }
+            ?: ARCHIVE_COUNT
+        for (number in lastNumber - 1 downTo 1) {
+            // Going on after a failure would overwrite the archive that has not moved.
+            if (!archiveFile(dir, number).renameTo(archiveFile(dir, number + 1)))
+                return
+        }
+        if (!file.renameTo(archiveFile(dir, 1)))
+            return
+
+        val archives = (1..ARCHIVE_COUNT)
+            .map { archiveFile(dir, it) }
+            .filter { it.exists() }
+            .map { it.toString() }
+            .toTypedArray()
+        MediaScannerConnection.scanFile(context, archives, null, null)
+    }
+
+    private fun archiveFile(dir: File, number: Int) = File(dir, "${LOG_NAME}_$number.txt")
 }
